The album grid has no notion of how many pictures may be picked. Selecting accepts any new path, handing over a ready-made selection accepts any length, and every unselected thumbnail looks equally available. Let a screen set a maximum. Once it is reached, items that can no longer be chosen should look dimmed and picking them should do nothing, while chosen ones can still be deselected. A selection longer than the maximum keeps only its earliest entries. A screen should also be able to ask whether an item can still be toggled. Without a maximum, everything stays as it is.

The adapter keeps the selection as a list of small-image paths, and setSelected toggles one path: it removes the path if it is there and otherwise adds it, then rebinds the rows. Nothing on that route looks at the size of the list. setSelectedIds is just as open, since it clears the list and copies in whatever it receives. So the class that owns the selection has no idea that a selection can be full.

The limit does exist, but only in the screen. AlbumSelect2ShareActivity compares the size of getSelectedIds() with 6 before it calls setSelected, and its header text ends in "/6)". That stops the seventh tap there, but the grid gives no hint beforehand: a thumbnail that cannot be picked is drawn exactly like one that can. The comparison is also an exact one, so a starting selection of seven paths makes the header read 7/6 and slips past the check altogether.

I want the adapter to hold the maximum, because it is the only place that knows both the selection and how each row is drawn. A fixed 6 in here would be wrong, since the number belongs to the screen. A new constructor argument would force the existing construction with only a width to change or need a second constructor. A setter with an unlimited default is the lightest fit: setMaxSelectCount, where zero or less means no limit, and the field starts at NO_SELECT_LIMIT, which is 0.

One question decides both behaviour and appearance: can this path be toggled right now? canToggle answers yes if there is no limit, if the list is still shorter than the limit, or if the path is already selected. The last case matters, because a full selection must still allow deselecting. I make the method public so that a screen can use the same answer to decide when to tell the user that the selection is full, instead of repeating the size check.

In convert I set the alpha of the image and of the badge from that answer, 1 for normal and 0.4 for dimmed. It has to be set on every bind, not just for dimmed items, because row views are recycled and a faded one would otherwise stay faded when it is reused for a selectable picture. Alpha needs no new drawable or layout, so the feature stays inside this class. The one assumption is that the item layout gives neither view an alpha of its own; that is probably so, but it is worth a check.

Take a limit of 2 with a and b selected. Today setSelected("c") gives [a, b, c] and c shows badge 3. With the limit set, canToggle("c") is false because the size is 2 and c is not in the list, so setSelected returns early, the list stays [a, b], and c is drawn at 0.4. Then setSelected("a") still takes the removal branch, leaving [b]; the rebind that follows renumbers b to 1 and brings c back to full strength. No extra notification is needed for that, since each successful toggle already rebinds everything.

Lists handed over whole need the same rule, or the limit could be bypassed through setSelectedIds. Given [a, b, c] and a limit of 2, the present lines keep all three; the new ones keep [a, b]. I cut from the end because the order of the list is the order of picking, so the earliest picks survive with their numbers unchanged. The alternative, keeping the surplus and only blocking new picks, would leave a count above the maximum on display. The trimming works on the adapter's own list after addAll has copied the paths, so it does not shorten a separate list that the caller passed in.

setMaxSelectCount trims as well and then rebinds. That way it does not matter whether a screen sets the limit before or after it hands over the selection; both orders end with the same list. Raising the limit later does not bring trimmed paths back, which seems reasonable, as the adapter no longer has them. I compare with a less-than rather than an equality, so the check still holds if the list ever grows past the limit through the list that getSelectedIds returns.

Existing callers keep what they have. The activity never sets a limit, so canToggle is always true for it, setSelected still toggles as before, and setSelectedIds keeps every entry. To get the dimming, that screen has to call setMaxSelectCount(6), which is a separate step; its own check can stay alongside without conflict.

A test should pin down the state rules first: with a limit of 2, a third path is refused, a selected path can still be removed, and another can then be added. It should cover trimming in both call orders, and zero and a negative number as unlimited. For the drawing, binding one holder first to a blocked item and then to a selectable one should show alpha going from 0.4 back to 1 on both views.

@@ -2,7 +2,8 @@
  * Binds PhotoQualityBean items to square thumbnails, each with a numbered selection badge. The
  * selection is a list of small-image paths kept in click order, and a selected item shows its
  * 1-based position in that order. Every change to the selection rebinds all rows so the numbers
- * stay consistent.
+ * stay consistent. An optional limit caps the selection, and once it is reached the items that can
+ * no longer be selected are dimmed.
  */
 package com.lorlaren.common_code.album.adapter;
 
@@ -22,7 +23,18 @@
 import java.util.List;
 
 public class AlbumPic2ShareAdapter extends BaseQuickAdapter<PhotoQualityBean, BaseViewHolder> {
+    /**
+     * Limit value that leaves the selection unlimited.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private int width;
+    /**
+     * Most paths that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
     /**
      * Keyed by getPath_small(), so items sharing a small path share one selection state.
      */
@@ -46,6 +58,10 @@
 
         AppCompatTextView tvSelect = (AppCompatTextView) holder.getView(R.id.tv_select);
         tvSelect.setVisibility(View.VISIBLE);
+        // Row views are recycled, so the alpha is set for every item and not only for dimmed ones.
+        float alpha = canToggle(item.getPath_small()) ? ALPHA_NORMAL : ALPHA_DIMMED;
+        imageView.setAlpha(alpha);
+        tvSelect.setAlpha(alpha);
             // A selected item shows its order number, and any other item shows an empty unselected
             // badge.
             if (selectedIds.contains(item.getPath_small())) {
@@ -68,6 +84,9 @@
         // with [a, b, c], deselecting a makes b show 1 and c show 2.
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
+        } else if (!canToggle(id)) {
+            // The limit is reached, so the selection and the rows stay as they are.
+            return;
         } else {
             selectedIds.add(id);
         }
@@ -91,10 +110,42 @@
         return index + 1;
     }
 
+    /**
+     * Limits how many paths can be selected. A selection that is already longer keeps only its
+     * earliest entries.
+     *
+     * @param maxSelectCount the limit, or NO_SELECT_LIMIT for none
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param id
+     * @return true if setSelected would change the selection for this path
+     */
+    public boolean canToggle(String id) {
+        // A selected path can always be deselected, even when the limit is reached.
+        return maxSelectCount <= NO_SELECT_LIMIT
+                || selectedIds.size() < maxSelectCount
+                || selectedIds.contains(id);
+    }
+
+    private void trimToLimit() {
+        // Drops the latest selections, so the remaining ones keep their numbers.
+        if (maxSelectCount > NO_SELECT_LIMIT && selectedIds.size() > maxSelectCount) {
+            selectedIds.subList(maxSelectCount, selectedIds.size()).clear();
+        }
+    }
+
     public void setSelectedIds(List<String> selectedIds) {
-        // Replaces the selection with the given list's contents, keeping their order.
+        // Replaces the selection with the given list's contents, keeping their order. Entries
+        // beyond the limit, if one is set, are left out.
         this.selectedIds.clear();
         this.selectedIds.addAll(selectedIds);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
